The tests for the start route and the login gate leave real gaps. Nothing checks that the guide comes back when the stored version is older than the installed one, that cancelling a login asked for by startActivityForLogin opens nothing, or that a screen marked isNeedLogin opens once its login succeeds. The gate checks also sit in one long run, so the first failure hides every later one. Cover these situations and let the different gate rules fail separately, starting from a fresh splash screen. Every existing check must stay, including a cancelled login that follows an earlier successful one.

The login test is one long script. It opens the gate, succeeds, opens the wallet again while logged in, logs out by setting MyApplication.student to null, tries an unmarked intent, then a marked one, and finally cancels. JUnit stops a method at its first failed assertion, so a break in the 101 handling would also hide whether the isNeedLogin routing and the cancel rule still hold. These are separate rules and deserve separate results.

The script also skips some combinations. A result of 101 is only delivered for a login that startActivityForLogin asked for, and a result of 0 only for one that jumpActivityForLogin asked for. The two entry points probably share code underneath, but a test should not lean on that. If one of them stopped remembering its target, or reacted to a cancel, the present assertions could stay green.

The start route has a similar hole. The method name speaks of the first run of a version, yet the only states tried are no stored version at all and exactly the current one. An updated app is in neither state: it has values in sysinfo, but old ones. A check that merely asked whether something is stored would satisfy the present assertions and never show the guide after an update.

For the start route I add a case that writes versionName "0.0.1" and a versionCode one below info.versionCode, then calls jumpLoadingPage and expects LoadActivity. I make both values differ on purpose. I don't know from the test whether the route compares the name, the code or both, and this case should state the rule, not pin that detail. With info.versionCode and info.versionName stored, the existing case still expects MainActivity; with the older pair, the new one expects LoadActivity. That the route really compares versions is an inference from the existing method name and comments, so it still has to be checked by running the case.

I leave the existing start route sequence whole instead of splitting it too. Going from the guide to the main screen on the same activity is a meaningful order, because it shows that writing the version is what changes the answer. Only its local activity and shadow go away, since they now come from a common setup that runs before each test.

That setup builds InterfaceActivity, takes its shadow and prepares the wallet intent. Repeating those three statements in every new method would be the alternative, but with five methods it would bury what each one is about. The same goes for reading the next started activity and checking that it is ChooseLoginActivity, which nearly every gate case needs, so that becomes one small helper that returns the login intent. The check on ChooseLoginActivity is not weakened by this: the helper makes the same comparison and fails in the same way.

The first gate test keeps its name and its opening story. It still checks the 101 under LOGIN_RESULT_SUCCESS_CODE and the wallet after success, and it still ends with a logged-in user going straight to the wallet. What follows moves into its own methods. The comment about intents not marked isNeedLogin no longer belongs at that spot, so it shrinks to the logged-in part; the longer comment on jumpActivityForLogin already explains the other half where it matters.

A short new case covers the cancel after startActivityForLogin. With student null, the call leads to the login, the login answers 0, and the next started activity must be null. Today a result of 0 is only delivered after the marked jumpActivityForLogin call, so a gate that opened WalletActivity on that answer for the other entry point would go unnoticed. With the new case the same behaviour fails on assertNull.

The marked case needs some care. In the present script the cancel comes after an earlier success on the same activity, and that order has value: a target left over from the first login could leak into the second. If I only cancelled on a fresh activity, I would lose that. So the method first sends the unmarked wallet intent straight through, then sends a marked copy, answers 101 with a student set and expects WalletActivity. After that it clears the student, sends another marked copy, answers 0 and expects nothing. Each marked intent is a new copy of the wallet intent, as it is now, so the test does not depend on whether the call alters its argument.

No production code has to change for this, and the only new import is the JUnit Before annotation. Clearing the student inside the marked case is still needed because it happens midway, between the successful and the cancelled login. The thing to confirm is that the three newly covered situations hold as the rules suggest; if one does not, that points to a defect in the route or the gate and not to a reason for softening the case.

@@ -13,6 +13,7 @@
 import com.solvero.exejia.util.SystemUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private static final String PKG = "com.solvero.exejia.activity.";
+
+    private InterfaceActivity activity;
+    private ShadowActivity shadow;
+    private Intent wallet;
+
+    @Before
+    public void openSplash() {
+        activity = Robolectric.buildActivity(InterfaceActivity.class).setup().get();
+        shadow = shadowOf(activity);
+        wallet = new Intent().setClassName(activity, PKG + "WalletActivity");
+    }
+
+    /** The screen started next, which must be the login. */
+    private Intent nextLogin() {
+        Intent login = shadow.getNextStartedActivity();
+        assertEquals(PKG + "ChooseLoginActivity", target(login));
+        return login;
+    }
 
     @After
     public void logOut() {
@@ -35,9 +54,6 @@
 
     @Test
     public void splashGoesToGuideOnFirstRunOfAVersionElseToMain() {
-        InterfaceActivity activity = Robolectric.buildActivity(InterfaceActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
         // The schemeUrl extra must be passed on to LoadActivity.
         activity.jumpLoadingPage(activity, new Intent().putExtra("schemeUrl", "exej://x"));
         Intent first = shadow.getNextStartedActivity();
@@ -55,14 +71,19 @@
     }
 
     @Test
+    public void splashGoesBackToGuideAfterAnUpdate() {
+        // an older version is stored, so the guide of the installed one was not shown yet
+        PackageInfo info = SystemUtil.getPackageInfo(activity);
+        activity.getSharedPreferences("sysinfo", Context.MODE_PRIVATE).edit()
+                .putString("versionName", "0.0.1").putInt("versionCode", info.versionCode - 1).commit();
+        activity.jumpLoadingPage(activity, new Intent());
+        assertEquals(PKG + "LoadActivity", target(shadow.getNextStartedActivity()));
+    }
+
+    @Test
     public void loginGateOpensLoginFirstThenTheScreenAfterSuccess() {
-        InterfaceActivity activity = Robolectric.buildActivity(InterfaceActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent wallet = new Intent().setClassName(activity, PKG + "WalletActivity");
-
         activity.startActivityForLogin(wallet);
-        Intent login = shadow.getNextStartedActivity();
-        assertEquals(PKG + "ChooseLoginActivity", target(login));
+        Intent login = nextLogin();
         // The login intent carries 101 under LOGIN_RESULT_SUCCESS_CODE; a result of 101 with a
         // student set then opens the wallet screen.
         assertEquals(101, login.getIntExtra("LOGIN_RESULT_SUCCESS_CODE", 0));
@@ -72,20 +93,34 @@
         shadow.receiveResult(login, 101, null);
         assertEquals(PKG + "WalletActivity", target(shadow.getNextStartedActivity()));
 
-        // logged in: straight there; an intent not marked isNeedLogin never waits for a login
+        // logged in: straight there
         activity.startActivityForLogin(wallet);
         assertEquals(PKG + "WalletActivity", target(shadow.getNextStartedActivity()));
-        MyApplication.student = null;
+    }
+
+    @Test
+    public void cancelledLoginAtTheGateOpensNothing() {
+        activity.startActivityForLogin(wallet);
+        shadow.receiveResult(nextLogin(), 0, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyAnIntentMarkedIsNeedLoginWaitsForALogin() {
         // With no student, jumpActivityForLogin opens the target directly unless the intent has
         // isNeedLogin true, which routes it through login.
         activity.jumpActivityForLogin(wallet);
         assertEquals(PKG + "WalletActivity", target(shadow.getNextStartedActivity()));
         activity.jumpActivityForLogin(new Intent(wallet).putExtra("isNeedLogin", true));
-        login = shadow.getNextStartedActivity();
-        assertEquals(PKG + "ChooseLoginActivity", target(login));
+        Intent login = nextLogin();
+        MyApplication.student = new LoginModel.DataBean();
+        shadow.receiveResult(login, 101, null);
+        assertEquals(PKG + "WalletActivity", target(shadow.getNextStartedActivity()));
 
-        // a login that is cancelled opens nothing
-        shadow.receiveResult(login, 0, null);
+        // logged out again: the earlier success does not count for a login that is cancelled
+        MyApplication.student = null;
+        activity.jumpActivityForLogin(new Intent(wallet).putExtra("isNeedLogin", true));
+        shadow.receiveResult(nextLogin(), 0, null);
         // A result other than 101, here 0, opens nothing.
         assertNull(shadow.getNextStartedActivity());
     }
